The details sheet builds its date text and size text with a lot of repeated code. Each of the four date fields repeats the same "pad with a leading zero when under 10" expression, and the size unit is picked through three levels of nested if/else. Both should read as one shared rule each, so the formatting is easier to follow and change. The visible output must stay the same.

The click handler formats two things by hand. For the last-modified time it takes month, day, hour and minute in turn. For each one it writes `x < 10 ? CommonHelper.prefix("0", x) : String.valueOf(x)` again, with only the variable changed. For the size it divides by 1024 in an if nested inside an if nested inside another if, and sets `unit` to "KB", "MB", "GB" or "B" in four separate branches. Both are one rule copied several times. The nesting hides that the size logic is just "step up one unit while the value is at least 1024, and stop at GB."

For the padding I want one private static helper that takes an int and returns the two-character text, using the same `CommonHelper.prefix("0", value)` call the file already makes. The four fields then call it. The comment about values under 10 moves onto the helper, since the rule now lives there. For the size I want an ordered array of unit names, "B" through "GB", and an index that goes up each time the value is divided. The loop runs while `size >= 1024.0` and the index is still below the last slot. This keeps the existing cap, where nothing goes past GB. I could instead compute the unit from a logarithm. But that brings in floating-point rounding right at the boundaries, and it reads less plainly than the loop. The loop matches the comment "each step divides by 1024 while the value is at least 1024", so that comment stays true as written.

Behaviour has to match exactly. Take 5,242,880 bytes. Today it is divided twice, to 5.0, and the innermost else sets "MB". With the loop the first two passes run, the index ends at 2, and "MB" is chosen, so it still shows "5.00 MB". Take 500 bytes. Today it goes to the outer else and gets "B". With the loop the condition fails at once and the index stays 0, giving "B". At the top end, 1024³ × 1024 bytes takes three divisions today and lands on 1024.0 "GB". The loop also stops after three passes, because the index reaches the last slot, so it also gives 1024.00 GB. The later `shownUnit` check for a zero size is left alone. For the date, a minute value of 3 becomes "03" and 45 stays "45", and an hour of 12 stays "12". These are the same results the repeated ternaries give today.

The hour's special case, where 0 is shown as 12, stays in the handler. It is about the clock, not about padding, so it should not go into the helper. The `dateText` assembly and the day/month/year order stay as they are. The listener's public fields and constructor are untouched, so the fragment that creates this listener is not affected.

A test should pin down the padding at 0, 9, 10 and 59. It should also pin down the unit choice at 1023, 1024, 1024², and a value far past a terabyte, so that the GB cap is confirmed.

@@ -55,16 +55,15 @@
         String amPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
         // Calendar months start at 0, so January comes back as 0 and is shown as 01.
         int month = calendar.get(Calendar.MONTH) + 1;
-        String monthText = month < 10 ? CommonHelper.prefix("0", month) : String.valueOf(month);
+        String monthText = twoDigits(month);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String dayText = day < 10 ? CommonHelper.prefix("0", day) : String.valueOf(day);
+        String dayText = twoDigits(day);
         // Calendar.HOUR runs 0–11, so midnight and noon read 0 and are shown as 12; for example, 3
         // PM gives hour 3, then "03" and "PM".
         int hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
-        // Values under 10 go through CommonHelper.prefix with "0", so each field has two digits.
-        String hourText = hour < 10 ? CommonHelper.prefix("0", hour) : String.valueOf(hour);
+        String hourText = twoDigits(hour);
         int minute = calendar.get(Calendar.MINUTE);
-        String minuteText = minute < 10 ? CommonHelper.prefix("0", minute) : String.valueOf(minute);
+        String minuteText = twoDigits(minute);
         String dateText = CommonHelper.concatFour(new StringBuilder().append(dayText).append("/").append(monthText).append("/")
                 .append(calendar.get(Calendar.YEAR)).append(" ").append(hourText), ":", minuteText, " ", amPm);
 
@@ -73,25 +72,15 @@
 
         // Scale the size down to the largest fitting unit
         double size = FileBrowserFragment.getTotalSize(file);
-        String unit;
         // Each step divides by 1024 while the value is at least 1024; 5,242,880 bytes gives 5120
         // KB, then 5.0, which is shown as "5.00 MB". Nothing goes past GB.
-        if (size >= 1024.0) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        int unitIndex = 0;
+        while (size >= 1024.0 && unitIndex < units.length - 1) {
             size /= 1024.0;
-            if (size >= 1024.0) {
-                size /= 1024.0;
-                if (size >= 1024.0) {
-                    size /= 1024.0;
-                    unit = "GB";
-                } else {
-                    unit = "MB";
-                }
-            } else {
-                unit = "KB";
-            }
-        } else {
-            unit = "B";
+            unitIndex++;
         }
+        String unit = units[unitIndex];
         String shownUnit = size != 0.0 ? unit : "B";
         // String.format uses the default locale, so the decimal separator can be a comma.
         sizeView.setText(String.format("%.2f", size) + " " + shownUnit);
@@ -103,4 +92,9 @@
         detailsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         CommonHelper.styleWindow(0, detailsDialog.getWindow());
     }
+
+    // Values under 10 go through CommonHelper.prefix with "0", so each field has two digits.
+    private static String twoDigits(int value) {
+        return value < 10 ? CommonHelper.prefix("0", value) : String.valueOf(value);
+    }
 }
